The bundle test only compares key names. It checks that every key the sources ask for is in the base bundle, and that every base key exists in the English and Russian files. It never looks at the values.

A translation can therefore drop an argument or use the wrong number. For example, the base reads "{0} of {1}" while the Russian text only has "{0}". The test still passes, and the user sees a missing value or a raw placeholder at run time.

Each translation should be checked to refer to exactly the same message arguments as the base text for the same key. Any key that differs should be named in the failure.

Today the test class has two checks. Both work on key sets only. The `keys` helper loads one bundle file into a `Properties` and returns `stringPropertyNames()`, so everything else the file holds is thrown away. `everyKeyUsedInTheSourcesIsInTheBaseBundle` compares those names with what the source scan finds. `everyBaseKeyIsTranslatedToEnglishAndRussian` subtracts each translation's names from the base names. Neither check ever reads a value, so a translation that is present but broken goes unnoticed.

The most damaging way a present value can be wrong is in its message arguments. Texts that take numbers or names carry placeholders such as `{0}` or `{1,number}`, which are probably filled through `MessageFormat` or something like it. Suppose a translator drops `{1}`, renumbers it as `{2}`, or adds an extra one. The formatted message then silently loses a value or shows the brace text as it stands. No compiler or existing test will notice. This is a gap in what the class claims to guard, which is that the bundles are complete enough not to break the program. It fits next to the existing two checks rather than in some other class.

I want the values available without duplicating the loading code. So I split the present `keys` into a `load` method that returns the whole `Properties`, and I keep `keys` as a thin call to `load(name).stringPropertyNames()`. The two existing tests keep calling `keys` unchanged, and their behaviour stays exactly as it is. The file reading, the resource path under `/uf200param/` and the UTF-8 reader all stay in one place.

To find the arguments of a message I use a small regex, `\{\s*(\d+)\s*[,}]`. It matches an opening brace, an index, and then either the closing brace or the comma that starts a format type. That covers `{0}`, `{1,number}` and `{2,date,short}`. It does not match a brace followed by something other than digits, so stray braces in prose are ignored. A helper collects the indices into a sorted `TreeSet<Integer>`, so the comparison is by set and not by position. Word order legitimately differs between languages, and a translation may use the same argument twice. Neither should fail the check.

I considered comparing the full placeholder text, format type included. That would flag a translation that picks a different date style on purpose, and that is the translator's call. Comparing indices catches the real breakage: a value lost or an index that does not exist. It also leaves room for such choices.

The new test loads the base once and then walks the English and Russian files, the same two that the existing translation test names. For each base key it fetches the translated text. If the key is absent it skips it, because the other test already reports missing keys, and failing twice for one cause would only muddy the output. It then compares the two index sets. Every mismatch goes into a `TreeMap` from key to a short description of both sets. The assertion compares that map with `Map.of()`, so one run lists every broken key of a file in sorted order instead of stopping at the first. The same style of set-against-empty assertion is already used in the file. This needs imports for `Map` and `TreeMap`, and the class comment gets a sentence describing the new guarantee.

Here is a worked example. Suppose the base text is "Saved {0} of {1} files" and the Russian text for the same key only mentions `{0}`. Under the present lines nothing reads either value, and both tests pass. Under the new lines the base yields the set [0, 1] and the translation yields [0]. The map receives the key with the text "[0, 1] in base, [0] in Bundle_ru.properties", and the test fails with "arguments differ in Bundle_ru.properties". In a second case the English text reads "{1} files of {0} saved". Both sets are [0, 1], so the new test passes, which is what word reordering deserves.

There are a few edge cases. A key whose base text has no placeholders produces an empty set. A translation that still has none matches it. A translation that introduces `{0}` on such a key fails, which is right, because nothing would fill it. The translation `Properties` are loaded without defaults, so `getProperty` returns null only when the key is really absent from that file and never picks up the base text by accident. Quoting with apostrophes, as `MessageFormat` uses to escape braces, is not interpreted. Some texts may contain plain apostrophes that are not meant as quotes, and stripping quoted runs would then hide real placeholders. As long as the base and a translation quote the same way their sets still agree. If a translation does quote a brace that the base uses as a real argument, the check does not report it, though that is a genuine difference worth looking at.

The check adds no new resource files and does not touch the source scan or the `LITERAL` and `VARIABLE` patterns. The two present tests run the same lines as before, apart from going through `load`. The new test should pin down two things. First, a translation that loses or invents an argument index fails with the key named. Second, reordering or repeating arguments, or changing a format style, does not fail.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,20 +20,38 @@
 
 /**
  * A missing key makes getString throw, so every key the sources ask for must be in the base
- * bundle, and every key of the base bundle must be in the English and Russian files.
+ * bundle, and every key of the base bundle must be in the English and Russian files. A translation
+ * must also refer to the same message arguments as the base text, or a value is lost or a placeholder
+ * is shown as it stands.
  */
 class BundleTest {
 
     private static final Pattern LITERAL = Pattern.compile("getString\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\)");
     private static final Pattern VARIABLE = Pattern.compile("getString\\(\\s*([A-Za-z_]\\w*)\\s*\\)");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
-    /** The keys of one bundle file alone (no parent chain). */
-    private static Set<String> keys(String name) throws Exception {
+    /** One bundle file alone (no parent chain). */
+    private static Properties load(String name) throws Exception {
         Properties p = new Properties();
         try (InputStream in = BundleTest.class.getResourceAsStream("/uf200param/" + name)) {
             p.load(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
         }
-        return p.stringPropertyNames();
+        return p;
+    }
+
+    /** The keys of one bundle file alone (no parent chain). */
+    private static Set<String> keys(String name) throws Exception {
+        return load(name).stringPropertyNames();
+    }
+
+    /** The argument numbers a message refers to ({0}, {1,number}, ...). */
+    private static Set<Integer> placeholders(String text) {
+        Set<Integer> found = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
     }
 
     /** Java string literal body to text (the escapes the sources use). */
@@ -95,4 +115,25 @@
             assertEquals(Set.of(), missing, "keys missing from " + lang);
         }
     }
+
+    @Test
+    void everyTranslationUsesTheSameArgumentsAsTheBase() throws Exception {
+        Properties base = load("Bundle.properties");
+        for (String lang : new String[] {"Bundle_en.properties", "Bundle_ru.properties"}) {
+            Properties translated = load(lang);
+            Map<String, String> differing = new TreeMap<>();
+            for (String key : base.stringPropertyNames()) {
+                String text = translated.getProperty(key);
+                if (text == null) {
+                    continue; // reported by everyBaseKeyIsTranslatedToEnglishAndRussian
+                }
+                Set<Integer> want = placeholders(base.getProperty(key));
+                Set<Integer> got = placeholders(text);
+                if (!want.equals(got)) {
+                    differing.put(key, want + " in base, " + got + " in " + lang);
+                }
+            }
+            assertEquals(Map.of(), differing, "arguments differ in " + lang);
+        }
+    }
 }
